The dynamic-test analytics events say that something happened but not what it was about. Starting or stopping monitoring, creating or picking a parameter template and previewing CSV files cannot record any detail, and the settings event is handed the test item yet ignores it. We want the monitoring events to be able to report how many items are involved and some of their names, the template events the template name (plus the parameter count on creation), the CSV preview the file count, and settings the item's name. Event ids must stay as they are, and events built without details must keep working. Tab events are out of scope.

These classes exist to tell analytics what a user does on the dynamic-test page, and most of them answer only half the question. StopMonitor and StartMonitor each declare an EVENT_ID and nothing else, so a report can count how often monitoring starts but cannot say whether people watch one value or twenty. The comment beside StartMonitor admits it: neither event records what is being monitored.

Setting is the most awkward case. Its create method takes a DynamicInfoEntity and then returns new Setting() without reading it, so the caller does its part and the information is lost inside the factory. The comment there says params() returns null as a result. The file header says ChangeTestTerm records the test item's name, so two events about a single test item currently behave differently for no reason I can find in the code.

The template and CSV events have the same gap. CreateParameterTemplate states that neither creation nor selection has a factory recording which template was involved, and PreviewCsvFileList says it attaches no details of the file list. In all of these the detail has nowhere to go, so a caller that wanted to supply it would have to call addParam by hand and invent its own keys at each call site.

I therefore want the keys and their meaning settled here, next to the event ids, through create factories. That is the shape Setting already has, and it keeps call sites to one expression. I leave the implicit constructors alone: the default presenter passes new StartMonitor() and new StopMonitor() to setBehavior, and both must go on compiling and giving an event with only its id. A constructor taking arguments would remove the implicit one unless I wrote it back, which is one more reason to prefer static factories.

Start and stop need identical treatment of a list of items, and if the two drift apart the reports can no longer be compared. I put that logic in a small abstract class, MonitorBehavior, which both extend and which itself extends BaseUmengBehaviorImpl. A static helper taking the event as an argument would also work, but it would depend on addParam being accessible from outside the class hierarchy, which I would have to check. From a subclass the call is safe either way. The annotation stays on the concrete classes, so each event still carries its own id.

For the content, I record two things: count, the size of the list, and title, the names joined with commas. Title is the natural key for a name, and I expect it to match what ChangeTestTerm uses, which is worth confirming during review. The joined names are capped at five, because a user can probably select many items and an analytics value is no place for an unbounded string. Since count is taken from items.size() and not from the loop, the cap never distorts it.

Take a selection of three items named "Engine RPM", null and "Coolant temperature". Today the start event is new StartMonitor(), which carries its id and no parameters whatever the selection is. With StartMonitor.create(items) it carries count "3" and title "Engine RPM,Coolant temperature". The unnamed item is counted, because it really is being monitored, but it leaves no stray comma and no literal "null" in the title. With seven named items, count is "7" and title holds the first five in list order.

Two list edges need a decision. A null list means the caller does not know the selection, so nothing is added and the event equals the bare one. An empty list is a known fact, so count is "0", while the title is an empty string. I expect addParam to drop empty values, and a test should confirm that so no blank title reaches the reports. A name that itself contains a comma makes the joined text ambiguous to split, but count remains the reliable number and the title is there for people to read.

For Setting, an item named "Engine RPM" gives an event with only the id today and will give title "Engine RPM" afterwards. This is the one change an existing caller gets without doing anything: the test panel already passes its dynamicInfo to Setting.create. The present method accepts null without complaint because it never touches the argument, so I must not introduce a NullPointerException there. The new body reads the name only when dynamicInfo is not null, and a null argument still yields the bare event.

The template events take the template name, again under title. Creation also takes a parameter count, since the size of a template is settled at that moment and shows whether people build small focused sets or large ones. Selection needs only the name, because the question there is which template gets reused. I pass plain values and no template object, because I have no template type at hand here and do not want this class to depend on one. Template names are probably typed by users, so whoever wires these calls in should check that sending them to analytics is acceptable.

PreviewCsvFileList gets a factory with the number of files. I keep zero as a recorded value: a user opening an empty list is a different situation from a caller that supplies no number, and the bare constructor still covers the latter. File names would add little, as they probably differ on every recording and would only scatter the report into single occurrences.

I leave the tab events without factories. Choosing a tab is fully described by its event id, so a parameter would add nothing. The file header does have to change, because it says most events carry only their id and that Setting's factory records nothing. The comments on the affected classes make similar claims and need the same correction, otherwise the next reader will take them at their word and attach parameters by hand.

No event id changes, so existing counts in the analytics console continue without a break. The new keys are additions to events that carry none today, though the console may need them registered before they show up, which has to be checked on that side. The presenter will keep sending bare start and stop events until it is switched to the factories. That belongs to a separate step, since it has to decide which list represents the current selection.

Tests should pin down what params() returns for each factory: the three-item case with an unnamed entry, a list longer than five where count and title disagree on purpose, and the null and empty lists. For Setting, one test should cover a named item and another a null argument that yields no parameters and no exception. A last one should build StartMonitor and StopMonitor with new and check that they still carry nothing beyond their ids, because existing callers rely on that form.

@@ -1,13 +1,15 @@
 /*
- * Defines dynamic-test page events. Most are bare classes built with new that carry only their
- * annotated id. ChangeTestTerm records the test item's name, and Setting has a factory that
- * records nothing.
+ * Defines dynamic-test page events. Every event can be built with new and then carries only its
+ * annotated id. The create factories add the test items, template or file count the event is
+ * about; the tab events have no factory.
  */
 package com.zendador.cloud.platform.strategy.core.modules.umeng.event.detection.diagnosis;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.dynamic.DynamicInfoEntity;
 import com.zendador.cloud.platform.strategy.core.modules.umeng.config.UmengBehaviorTrace;
 import com.zendador.cloud.platform.strategy.core.modules.umeng.event.BaseUmengBehaviorImpl;
+
+import java.util.List;
 
 /**
  * 动态测试-页面事件处理
@@ -16,25 +18,71 @@
  */
 public interface IDynamicTestBehaviorHandler {
     /**
+     * 监控事件基类：记录所监控的测试项
+     */
+    abstract class MonitorBehavior extends BaseUmengBehaviorImpl{
+        /**
+         * Caps the names joined into "title"; "count" still covers the whole list.
+         */
+        private static final int MAX_TITLES = 5;
+
+        /**
+         * Null and unnamed items are counted but not named. A null list adds nothing.
+         */
+        void addMonitorItems(List<DynamicInfoEntity> items){
+            if (items == null) {
+                return;
+            }
+            StringBuilder titles = new StringBuilder();
+            int named = 0;
+            for (DynamicInfoEntity item : items) {
+                if (named == MAX_TITLES) {
+                    break;
+                }
+                if (item == null || item.name == null || item.name.isEmpty()) {
+                    continue;
+                }
+                if (named > 0) {
+                    titles.append(',');
+                }
+                titles.append(item.name);
+                named++;
+            }
+            addParam("count", String.valueOf(items.size()));
+            addParam("title", titles.toString());
+        }
+    }
+
+    /**
      * 停止监控
      */
     @UmengBehaviorTrace(eventId = StopMonitor.EVENT_ID)
-    class StopMonitor  extends BaseUmengBehaviorImpl{
-        /**
-         * Has no factory and no parameters, like StartMonitor below.
+    class StopMonitor  extends MonitorBehavior{
+        /**
+         * create records the items that were being monitored, in the same form as StartMonitor.
          */
         public static final String EVENT_ID = "detection.diagnosis.dynamic_test.action.stopMonitor";
+        public static StopMonitor create(List<DynamicInfoEntity> items){
+            StopMonitor item = new StopMonitor();
+            item.addMonitorItems(items);
+            return item;
+        }
     }
 
     /**
      * 开始监控
      */
     @UmengBehaviorTrace(eventId = StartMonitor.EVENT_ID)
-    class StartMonitor  extends BaseUmengBehaviorImpl{
-        /**
-         * Paired with StopMonitor above; neither records what is being monitored.
+    class StartMonitor  extends MonitorBehavior{
+        /**
+         * Paired with StopMonitor above; create records the items about to be monitored.
          */
         public static final String EVENT_ID = "detection.diagnosis.dynamic_test.action.startMonitor";
+        public static StartMonitor create(List<DynamicInfoEntity> items){
+            StartMonitor item = new StartMonitor();
+            item.addMonitorItems(items);
+            return item;
+        }
     }
 
     /**
@@ -61,11 +109,15 @@
     class Setting  extends BaseUmengBehaviorImpl {
         public static final String EVENT_ID = "detection.diagnosis.dynamic_test.action.setting";
         /**
-         * The dynamicInfo argument is not read, so the event carries only its id and params()
-         * returns null.
+         * Records the name of the test item being set up. A null dynamicInfo is allowed and gives
+         * an event that carries only its id.
          */
         public static Setting create(DynamicInfoEntity dynamicInfo){
-            return new Setting();
+            Setting item = new Setting();
+            if (dynamicInfo != null) {
+                item.addParam("title", dynamicInfo.name);
+            }
+            return item;
         }
     }
 
@@ -110,10 +162,15 @@
     @UmengBehaviorTrace(eventId = CreateParameterTemplate.EVENT_ID)
     class CreateParameterTemplate extends BaseUmengBehaviorImpl{
         /**
-         * Template creation and selection events have no factory that records which template was
-         * involved.
+         * create records the template's name and how many parameters it holds.
          */
         public static final String EVENT_ID = "detection.diagnosis.dynamic_test.action.createParameterTemplate";
+        public static CreateParameterTemplate create(String templateName, int parameterCount){
+            CreateParameterTemplate item = new CreateParameterTemplate();
+            item.addParam("title", templateName);
+            item.addParam("count", String.valueOf(parameterCount));
+            return item;
+        }
     }
 
     /**
@@ -122,6 +179,11 @@
     @UmengBehaviorTrace(eventId = SelectParameterTemplate.EVENT_ID)
     class SelectParameterTemplate extends BaseUmengBehaviorImpl{
         public static final String EVENT_ID = "detection.diagnosis.dynamic_test.action.selectParameterTemplate";
+        public static SelectParameterTemplate create(String templateName){
+            SelectParameterTemplate item = new SelectParameterTemplate();
+            item.addParam("title", templateName);
+            return item;
+        }
     }
 
     /**
@@ -130,10 +192,14 @@
     @UmengBehaviorTrace(eventId = PreviewCsvFileList.EVENT_ID)
     class PreviewCsvFileList extends BaseUmengBehaviorImpl{
         /**
-         * Built with new like the other bare events here, and this class attaches no details of
-         * the file list.
+         * create records how many files the list shows; zero is recorded too.
          */
         public static final String EVENT_ID = "detection.diagnosis.dynamic_test.action.previewCsvFileList";
+        public static PreviewCsvFileList create(int fileCount){
+            PreviewCsvFileList item = new PreviewCsvFileList();
+            item.addParam("count", String.valueOf(fileCount));
+            return item;
+        }
     }
 
 
